The delivery site screen shows the recipient's phone number and address as plain text. Someone on the way to a site has to remember or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should open it in a map app. Where several numbers are given, use the first. Underline values that can be tapped, leave unusable ones plain, and tell the user if no suitable app is installed. Refresh must keep working as it does.

Today the screen puts the recipient's details into labels and stops there. The address, the contact person, the contact number and the house number each go through a plain setText call, and onClick reacts to one id only, btnRefresh. The two values a person most often wants to act on, the number and the address, therefore lead nowhere, and using them means leaving the screen and typing them in elsewhere.

Both actions suit standard Android intents. For the number I use ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and leaves the call to the user. The obvious alternative, ACTION_CALL, places the call at once and needs a runtime permission; that is more machinery, and an accidental touch becomes a real call. For the address I use ACTION_VIEW with a geo URI carrying a search query, so whichever map app handles that scheme can take it, and no particular map product is tied in.

The first design question is where the tapped value comes from. Reading it from SiteResponse looks natural, but that field belongs to the sync and is probably replaced whenever a refresh begins, while the labels go on showing the earlier details. A tap in that window, or after a failed refresh, would then act on a blank object. I read the text of the label instead, so what is dialled or searched is always what the user sees. It also removes a null case, because a TextView given null text returns an empty sequence.

The second question is when the labels become tappable. Attaching listeners while the views are being looked up would make them respond before any details have arrived, and the layout may hold sample text. I decide it in onDetailsReceived, straight after the labels are filled. Each successful load settles the matter again, so a refresh that brings back an empty number also removes the underline and the listener that an earlier reply left behind. Clearing the listener alone is not enough, since setting one marks the view clickable and passing null does not undo that, so I reset the clickable flag too.

The contact number is free text as far as this screen knows, so it needs some care. A dialer tends to drop characters it does not understand, which would run two numbers separated by a slash together into one long wrong number. I split on slash, comma and semicolon, strip everything but digits and plus signs from each part, and take the first part that is an optional leading plus followed by digits. If no part qualifies, the result is empty and the label stays plain.

Take a contact number of "555-0100 / 555-0199". Under the present lines the label shows that text and a tap does nothing. Under the new ones the label shows the same text, underlined, and a tap opens the dialer with 5550100. With "N/A" the split yields "N" and "A", both strip down to nothing, and the label is neither underlined nor tappable, so it behaves as it does now.

For the address, take "12 Mill Road, Block 4". At present it is only displayed. Afterwards a tap asks for geo:0,0?q=12%20Mill%20Road%2C%20Block%204. The encoding matters, because an address containing an ampersand or a hash would otherwise be cut short or misread as part of the URI. The 0,0 coordinates are the usual form when only a text query is known. I leave the house number out of the query: it has its own label, and I do not know whether the address already includes it, so joining the two could repeat it and spoil the search.

The slash rule has a cost. A number written as area code, slash, local part, such as "042/5550100", yields only 042. Nothing in the text tells that form apart from two numbers, and because the dialer opens for review instead of calling, the user can correct it before anything happens. I accept that rather than guess at minimum lengths, which would also shut out short internal extensions.

A device may have no dialer or no map app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped the click handler. One small helper starts both intents, catches exactly that exception and shows an OK dialog through ScreenUtility.ShowMessageWithOk, which this class already uses for messages. I do not query for a handler beforehand, because on newer Android versions package visibility can hide an app that would in fact open.

In onClick the refresh branch keeps its condition and its body, and the two label ids become further branches after it. The comment saying that each tap starts a new sync task stops being true for every tap, so I narrow it to Refresh. The class comment gains a sentence on the new behaviour. Returning from the dialer does not trigger a fetch, since that same comment records that onResume does not sync.

Nothing changes for the code that opens this screen. The delivery list adapter and the document header fragment both build an Intent from the activity class, and they need no extra and no other call. All the new methods are private. One thing still to check is that the layout does not already set autoLink on either label, as that would compete with the click listener.

A test should pin down number selection first: a single number with dashes, a leading plus that is kept, two numbers where the first wins, and text without digits giving an empty result. On the screen itself, I would check that a tap on the phone label sends ACTION_DIAL with the expected tel URI, that the address tap sends an encoded query, that a later reply with an empty number removes both underline and reaction, and that tapping Refresh still starts a sync and opens nothing else.

@@ -4,7 +4,8 @@
  * the shared SiteResponse field and returns its message. An empty message leads onPostExecute to
  * onDetailsReceived, which fills the labels and loads the signature with Glide. Unlike the listing
  * screen, data is fetched once in onCreate and afterwards only by Refresh, because onResume does
- * not sync.
+ * not sync. Once details are on screen, the phone label opens the dialer and the address label
+ * opens a map app when tapped.
  */
 package com.alvivex.business.screen.document;
 
@@ -14,8 +15,11 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,6 +212,35 @@
         task.execute();
     }
 
+    private void OpenDialer() {
+        // The label is read instead of SiteResponse, so the number dialled is the one on screen.
+        String number = GetDialNumber(lblPhone.getText());
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        OpenExternalApp(intent, "No phone app is available on this device");
+    }
+
+    private void OpenMap() {
+        String address = lblAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 stands for "no coordinates"; the map app searches for the encoded text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        OpenExternalApp(intent, "No map app is available on this device");
+    }
+
+    private void OpenExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ScreenUtility.ShowMessageWithOk(notFoundMessage, this, null);
+        }
+    }
+
     public void onBackPressed() {
         // Returns to DocumentDeliveryActivity with CLEAR_TOP and finishes this screen without
         // calling super.
@@ -218,6 +251,33 @@
         finish();
     }
 
+    /**
+     * Returns the first number in the contact text, without separators, or an empty string when
+     * there is none. "555-0100 / 555-0199" gives "5550100".
+     */
+    private String GetDialNumber(CharSequence contactText) {
+        for (String part : contactText.toString().split("[/,;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void SetTappable(TextView label, boolean tappable) {
+        int flags = label.getPaintFlags();
+        if (tappable) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            label.setClickable(false);
+        }
+    }
+
     public void onDetailsReceived(Activity context, DeliverySiteResponse pResponse) {
         DeliverySiteResponse response = pResponse;
         try
@@ -244,6 +304,9 @@
             lblRecName.setText(response.ContactPerson);
             lblPhone.setText(response.ContactNo);
             lblHouseNo.setText(response.HouseNo);
+            // Decided on every load, so a refresh without a usable value makes the label plain again.
+            SetTappable(lblPhone, !GetDialNumber(lblPhone.getText()).isEmpty());
+            SetTappable(lblAddress, !lblAddress.getText().toString().trim().isEmpty());
 
             // HasSign decides between fetching the signature from the server by DeliveryRefNo and
             // showing a fixed drawable.
@@ -288,10 +351,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap creates and starts a new sync task.
+        // Each tap on Refresh creates and starts a new sync task.
         if(v.getId() == R.id.btnRefresh)
         {
             SyncData();
         }
+        else if(v.getId() == R.id.lblPhone)
+        {
+            OpenDialer();
+        }
+        else if(v.getId() == R.id.lblAddress)
+        {
+            OpenMap();
+        }
     }
 }
